Removing a changed parent dataview from the object manager only clears its direct query-linking dependents. Views that depend on those dependents keep their cached objects, and their dependency records stay behind. Longer linking chains can therefore keep serving stale data after the parent changes. Removing a parent should release and drop every view reachable through the recorded dependencies, however deep the chain goes. It must not loop when the records form a cycle. Callers should also be able to ask for the full set of transitive dependents of an id, and whether one id depends on another.

The dependency bookkeeping in this class is a single HashMap, `_queryLinkingDependencies`. It maps a parent id to a Vector of NodeDef entries that depend on it. `updateQueryLinkingDependencies` fills it from a map of vectors keyed by node id. `removeCheckDependencies` is the only place that removes objects according to it. That method first removes the parent's own object in the given scope. It then fetches the parent's vector and, for each NodeDef in it, removes the object stored under `def.getId()` and drops that id's own entry from the map. Finally it drops the parent's entry.

The existing comment is honest about the limit: only one level of dependents is followed. A dependent's own entry is thrown away without being read. Suppose the records say A depends on nothing, B depends on A, and C depends on B. The map then holds "A" -> [B] and "B" -> [C]. Calling `removeCheckDependencies("A", SESSION_SCOPE)` removes A's and B's session objects and drops the "B" and "A" entries. C's cached object survives, even though the query it is linked to has just been invalidated two steps up. The "B" entry was the only record that C hangs off B, and it is now gone. So nothing will ever cascade into C again from that chain, and a later removal of B will not reach C either.

The root cause is that the traversal is written as a single loop over one vector instead of a walk over the graph the map describes. The fix is to compute the full set of nodes reachable from the key first, and then apply the same per-node action the method already applies to direct dependents. The action is to release and remove the object in the requested scope and drop the node's dependency entry.

I want the reachable set to be a separate public method rather than code buried inside `removeCheckDependencies`. Callers that link queries probably need to know the whole chain for other reasons. They may need to decide what to refresh, or to avoid linking a view to one of its own descendants. Exposing the closure lets them do that without reaching into the map. `getDependencies(String id)` keeps its current meaning and keeps returning the stored vector for one level, since existing code calls it and may rely on getting the live record. The new method is `getAllDependencies(Object key)`. It returns a fresh Vector, so nobody can corrupt the records through it. It takes Object to match the key type `removeCheckDependencies` already accepts.

I use a breadth-first walk with a LinkedList as the queue and a HashSet of visited ids. Breadth first matters for compatibility. The direct dependents come out first and in exactly the order their vector records them, so the first level of removals happens in the same sequence as today. Deeper levels follow after. Release order can matter for Presentation objects, which call `releaseView()`, and for QueryLink objects, which call `cleanUp()`, so I would rather not reshuffle what already works. A depth-first recursion would interleave levels and would also risk deep stacks on long chains. A queue has neither problem.

The visited set is what makes cycles safe. The records are built from whatever vectors callers hand to `updateQueryLinkingDependencies`, and nothing stops A -> [B] and B -> [A]. The current one-level code happens to terminate on that input, because it never follows B's vector. A naive transitive walk would not terminate. Seeding the visited set with the root key keeps the root out of the result, including when a node lists itself. Checking `visited.add(id)` before enqueuing keeps each id to one appearance, even if two parents share a child or a vector holds the same node twice.

For the cyclic example, the new `removeCheckDependencies("A", scope)` computes the closure [B]. B's vector leads back to A, which is already visited. It removes A's object, then B's object, then drops the "B" and "A" entries. That is the same outcome as today. For the chain A -> [B], B -> [C], the closure is [B, C]. The method removes A, B and C in that order and drops the entries for B, C and A. C's object is no longer left behind.

I compute the closure before calling `remove` on anything. `remove` only touches the object tables, not the dependency map, so the order is not strictly required for correctness today. Reading the map before mutating it keeps the method robust if a subclass ever overrides `remove`. Dropping the entries happens only after the walk, so the walk always sees a complete graph.

A shared child is worth thinking about. If A -> [C] and D -> [C], removing A removes C's object even though D still links to it. That is already what the current code does for direct dependents, so extending it down the chain is consistent. C's object simply gets rebuilt on the next request. D's entry is left intact, so a later removal of D still finds C. I do not try to reference-count children. That would change what existing callers observe for the first level.

The small `isDependentOf(parent, child)` helper answers whether the child id appears anywhere in the parent's closure. It is a thin wrapper that compares ids of the NodeDefs returned by `getAllDependencies`. Its point is to let linking code check for a cycle before recording one. It changes no existing behavior. It uses `getId()` on the NodeDefs, which the file already calls.

Beyond those methods, a few comments need updating. The comment in `removeCheckDependencies` currently states that only one level is followed, which becomes false, so I rewrite it to describe the cascade. The javadoc for that method gets the same correction. I expand the field comment on `_queryLinkingDependencies` so the shape of the map and the fact that chains can be several levels deep are stated where the data lives. The class javadoc gains a sentence about the cascade, since it summarises what the manager holds. New imports for HashSet, LinkedList and Set are needed and slot into the existing alphabetical java.util block.

Caller impact is limited to the cascade itself. The design-time JSP object manager calls `removeCheckDependencies` with an object code and scope. It will now see deeper dependents released too, which is the point. `getDependencies` and `updateQueryLinkingDependencies` are untouched. `remove` still releases each object before dropping it, so Presentation and QueryLink cleanup runs for every node in the chain and not just the first level. Scope handling is unchanged: every removal uses the scope passed in, and an unknown scope still removes no objects while the dependency entries are still dropped.

Tests should pin down four things. A three-level chain must lose all three objects and all recorded entries. A two-node cycle and a self-listing node must terminate and remove each object exactly once. The order of `getAllDependencies` must be first-level entries in vector order followed by deeper ones. Removing one parent of a shared child must leave the other parent's entry in place. A check that `getAllDependencies` returns a copy, so that clearing it leaves `getDependencies` unchanged, guards the record against accidental mutation.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.addins.uix.BIObjectFactoryManager;
@@ -16,6 +19,8 @@
 /**
  * Holds objects, their handlers and their node definitions in separate request and session tables.
  * Lookups that take no scope try request scope before session scope.
+ * Removing a parent through removeCheckDependencies cascades through the whole
+ * chain of recorded query linking dependents.
  */
 public class BaseObjectManager implements ObjectManager, ObjectDependencyManager {
 
@@ -26,29 +31,93 @@
   private Hashtable _requestHandlers = new Hashtable();
   private Hashtable _sessionNodes = new Hashtable();
   private Hashtable _requestNodes = new Hashtable();
-  // Keep records of dependency for query linking.
+  // Keep records of dependency for query linking. Each entry maps a parent id to a
+  // Vector of the NodeDefs that depend on it. A dependent may itself be a parent,
+  // so chains can be several levels deep and may even form cycles.
   private HashMap _queryLinkingDependencies = new HashMap();
 
   /**
    * Internal help function to remove information of dependency when the parent
-   * dataview is changed.
+   * dataview is changed. The removal cascades through every dependent reachable
+   * from the parent, not only the direct ones.
    */
   public void removeCheckDependencies(Object key, int scope) {
 
-    // The parent's own object is released and removed first. Only one level of dependents follows:
-    // each dependent's object and its own dependency entry are dropped, but that entry's
-    // dependents are not visited.
+    // The whole chain of dependents is collected before anything is changed. The parent's own
+    // object is then released and removed first. Every reachable dependent follows in breadth
+    // first order, so the direct dependents keep their recorded order at the front: each one's
+    // object is released and removed and its own dependency entry is dropped.
+    Vector vAll = getAllDependencies(key);
     remove(key, scope);
-    Vector vDependencies = (Vector) _queryLinkingDependencies.get(key);
 
     // With no recorded dependencies, only the key itself is removed.
-    int dLen = vDependencies == null ? 0 : vDependencies.size();
+    int dLen = vAll.size();
     for (int i = 0; i < dLen; i++) {
-      NodeDef def = (NodeDef) vDependencies.get(i);
+      NodeDef def = (NodeDef) vAll.get(i);
       remove(def.getId(), scope);
       _queryLinkingDependencies.remove(def.getId());
     }
     _queryLinkingDependencies.remove(key);
+  }
+
+  /**
+   * Returns every node that depends on the given id, directly or through other
+   * dependents, in breadth first order. Direct dependents come first, in the order
+   * they are recorded. Each id appears at most once and the given id itself is
+   * never included, even when the recorded dependencies form a cycle.
+   * The returned vector is a new one; changing it does not change the recorded
+   * dependencies.
+   *
+   * @param key   the id of the parent
+   *
+   * @return Vector of NodeDef, empty when nothing depends on the key
+   */
+  public Vector getAllDependencies(Object key) {
+    Vector vResult = new Vector();
+    // ids already reached, seeded with the parent so cycles stop at it
+    Set visited = new HashSet();
+    visited.add(key);
+    // ids whose own dependents still have to be read
+    LinkedList pending = new LinkedList();
+    pending.add(key);
+
+    while (!pending.isEmpty()) {
+      Object current = pending.removeFirst();
+      Vector vDependencies = (Vector) _queryLinkingDependencies.get(current);
+      int dLen = vDependencies == null ? 0 : vDependencies.size();
+      for (int i = 0; i < dLen; i++) {
+        NodeDef def = (NodeDef) vDependencies.get(i);
+        Object id = def.getId();
+        if (visited.add(id)) {
+          vResult.add(def);
+          pending.addLast(id);
+        }
+      }
+    }
+    return vResult;
+  }
+
+  /**
+   * Tells whether the child id depends on the parent id, directly or through
+   * other dependents. An id is never reported as depending on itself.
+   *
+   * @param parent   the id of the parent
+   * @param child    the id to look for among the parent's dependents
+   *
+   * @return true if the child is reachable from the parent
+   */
+  public boolean isDependentOf(Object parent, Object child) {
+    if (child == null) {
+      return false;
+    }
+    Vector vAll = getAllDependencies(parent);
+    for (int i = 0; i < vAll.size(); i++) {
+      NodeDef def = (NodeDef) vAll.get(i);
+      if (child.equals(def.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Vector getDependencies(String id) {
